The four methods that switch the X5 video playback mode each build the same three-key Bundle and make the same "setVideoParams" call, so the key names, the call and the explanatory comments exist in four copies. The modes differ only in two booleans and a bare 1 or 2, which is hard to see among the repeated lines. Please state the shared part once, so that each mode shows just its own settings, with readable start modes instead of raw numbers. Toasts, keys and the values sent for each mode must stay exactly as they are.

The four video mode methods all do the same job. Each shows a toast, fills a Bundle with standardFullScreen, supportLiteWnd and DefaultVideoScreen, and hands that Bundle to x5WebViewExtension.invokeMiscMethod under the name "setVideoParams". The existing comment in restoreWebkitDefault already says that all four pass the same three keys and differ only in values. When a comment has to explain that four blocks are copies of each other, the code should express it instead.

The cost of the copies is mostly in reading and in safe changes. The keys are plain strings, so a typo in one copy compiles without complaint and probably leaves that one mode without the setting it asked for. The trailing comments that explain what true, false, 1 and 2 mean are copied along with the keys, so they can drift apart in the same way. The real content of each method is three values, yet it takes ten lines in restoreWebkitDefault and thirteen in the other three, where the putInt call is also spread over four lines.

The values themselves form a small table. restoreWebkitDefault sends true, false, 2. The lite window mode sends false, true, 2. The in-page mode sends false, false, 1. The X5 full screen mode sends false, false, 2. The last two differ only in the final number, and that is the easiest difference to overlook today, because the number sits alone on its own line inside a wrapped putInt call.

I want one private method, applyVideoParams, that takes the WebView and the three values, builds the Bundle and makes the invokeMiscMethod call. Each mode method then keeps its toast and makes a single call to it. I use named arguments for the two booleans and the start mode, because a bare true, false, 2 at the call site would be shorter but would hide which flag is which. The parameters standardFullScreen and supportLiteWnd carry the same names as the Bundle keys, so a reader can match a call to the X5 setting directly.

The start mode is the one value whose meaning cannot be read from the argument name alone. I give 1 and 2 names in the companion object, VIDEO_START_IN_PAGE and VIDEO_START_FULL_SCREEN, as private constants. They stay plain Int values, since DefaultVideoScreen is written with putInt and the X5 side expects a number. An enum would need a conversion back to Int for only two values, which adds more than it explains.

I considered moving the toast into the shared method as well, but the toasts are not uniform. restoreWebkitDefault calls ToastUtils.showToast with only the text, while the other three call ToastUtils.showShort with webView.context and the text. Those two helpers may well behave differently, and I would have to check them before merging the calls. Leaving each toast where it is avoids that question and keeps the shared method about one thing, the video parameters.

The WebView is passed in rather than looked up again inside applyVideoParams. All four mode methods start with webViewRef.get() ?: return, and the toasts of the three methods other than restoreWebkitDefault already use a local webView. A second lookup of the weak reference could in principle return null after the toast has been shown, which would create a case that does not exist today. With the parameter, the strong local reference covers both the toast and the call, just as it does now.

As an example, take the lite window mode. Under the present lines it shows 开启小窗模式, then puts standardFullScreen false, supportLiteWnd true and DefaultVideoScreen 2 into a Bundle and passes it to invokeMiscMethod with "setVideoParams". Under the new lines it shows the same toast and calls applyVideoParams with false, true and VIDEO_START_FULL_SCREEN, which is 2, so the Bundle has the same three keys with the same values. For the in-page mode, the present lines send false, false, 1, and the new lines send false, false and VIDEO_START_IN_PAGE, which is 1.

Failure behaviour should not move either. The present code fills the Bundle first and then dereferences x5WebViewExtension, without any handling for the case where the extension is missing. The shared method keeps that order and adds no guard, so whatever happens today without an X5 extension still happens at the same point, after the toast. Whether that case deserves a softer fallback is a separate question about behaviour, and I do not want to slip an answer to it into a cleanup.

The comments need some care. The sentence in restoreWebkitDefault about all four methods passing the same keys belongs on applyVideoParams now, so it moves there, and restoreWebkitDefault keeps a short line that gives its own combination. The comments in the other three methods compare the modes with each other in terms of flags and start mode 1 or 2. They remain true, so I leave them alone. The Chinese notes on what each key means stay beside the keys, once instead of four times.

Nothing outside the class should notice. The mode methods keep their names and stay parameterless, and both the shared method and the two constants are private. The activities and the pager page that create a WebViewAndroidInterface pass a web view, an activity and a callback, and they register it with addJavascriptInterface. None of that involves the playback settings, so those call sites compile and behave as before.

A test worth having would give the bridge a WebView whose x5WebViewExtension records its calls, trigger each mode through whatever public entry point reaches it, and compare the captured Bundle. It should pin all three values for all four modes, that is true, false, 2, then false, true, 2, then false, false, 1, and finally false, false, 2, along with the method name "setVideoParams". Checking every mode matters because the likeliest mistake in this kind of cleanup is swapping the two booleans or using the wrong start mode in one call. The in-page and X5 full screen pair is the most useful check, since only the start mode tells them apart.

@@ -94,6 +94,24 @@
 
     private val logTag = this.javaClass.simpleName
 
+    /**
+     * All four video-mode methods pass the same three keys to the X5 "setVideoParams" call and
+     * differ only in the values given here.
+     */
+    private fun applyVideoParams(
+        webView: WebView,
+        standardFullScreen: Boolean,
+        supportLiteWnd: Boolean,
+        startMode: Int
+    ) {
+        val params = Bundle().apply {
+            putBoolean("standardFullScreen", standardFullScreen) // true表示standard全屏，false表示X5全屏
+            putBoolean("supportLiteWnd", supportLiteWnd) // false：关闭小窗；true：开启小窗
+            putInt("DefaultVideoScreen", startMode) // 1：以页面内开始播放，2：以全屏开始播放
+        }
+        webView.x5WebViewExtension.invokeMiscMethod("setVideoParams", params)
+    }
+
 
     /**
      * 恢复webkit初始的状态，系统播放逻辑
@@ -101,19 +119,8 @@
     private fun restoreWebkitDefault() {
         val webView = webViewRef.get() ?: return
         ToastUtils.showToast("恢复webkit初始状态")
-        // All four video-mode methods pass the same three keys to the X5 "setVideoParams" call and
-        // differ only in values; this one uses standard full screen, no lite window and start mode
-        // 2.
-        Bundle().apply {
-            putBoolean("standardFullScreen", true) // true表示standard全屏，false表示X5全屏
-            putBoolean("supportLiteWnd", false) // false：关闭小窗；true：开启小窗
-            putInt("DefaultVideoScreen", 2) // 1：以页面内开始播放，2：以全屏开始播放
-        }.let {
-            webView.x5WebViewExtension.invokeMiscMethod(
-                "setVideoParams",
-                it
-            )
-        }
+        // Standard full screen, no lite window and start mode 2.
+        applyVideoParams(webView, standardFullScreen = true, supportLiteWnd = false, startMode = VIDEO_START_FULL_SCREEN)
     }
 
     /**
@@ -124,19 +131,7 @@
         ToastUtils.showShort(webView.context, "开启小窗模式")
         // Differs from restoreWebkitDefault in two flags: X5 full screen instead of standard, and
         // the lite window turned on.
-        Bundle().apply {
-            putBoolean("standardFullScreen", false) // true表示standard全屏，false表示X5全屏
-            putBoolean("supportLiteWnd", true) // false：关闭小窗；true：开启小窗
-            putInt(
-                "DefaultVideoScreen",
-                2
-            ) // 1：以页面内开始播放，2：以全屏开始播放
-        }.let {
-            webView.x5WebViewExtension.invokeMiscMethod(
-                "setVideoParams",
-                it
-            )
-        }
+        applyVideoParams(webView, standardFullScreen = false, supportLiteWnd = true, startMode = VIDEO_START_FULL_SCREEN)
     }
 
     /**
@@ -147,19 +142,7 @@
         ToastUtils.showShort(webView.context, "页面内全屏播放模式")
         // The only mode with start mode 1, so playback begins inside the page, with X5 full screen
         // and no lite window.
-        Bundle().apply {
-            putBoolean("standardFullScreen", false) // true表示standard全屏，false表示X5全屏
-            putBoolean("supportLiteWnd", false) // false：关闭小窗；true：开启小窗
-            putInt(
-                "DefaultVideoScreen",
-                1
-            ) // 1：以页面内开始播放，2：以全屏开始播放
-        }.let {
-            webView.x5WebViewExtension.invokeMiscMethod(
-                "setVideoParams",
-                it
-            )
-        }
+        applyVideoParams(webView, standardFullScreen = false, supportLiteWnd = false, startMode = VIDEO_START_IN_PAGE)
     }
 
     /**
@@ -169,19 +152,7 @@
         val webView = webViewRef.get() ?: return
         ToastUtils.showShort(webView.context, "开启X5全屏播放模式")
         // Same flags as enableInPageFullscreen except start mode 2, so playback opens full screen.
-        Bundle().apply {
-            putBoolean("standardFullScreen", false) // true表示standard全屏，false表示X5全屏
-            putBoolean("supportLiteWnd", false) // false：关闭小窗；true：开启小窗
-            putInt(
-                "DefaultVideoScreen",
-                2
-            ) // 1：以页面内开始播放，2：以全屏开始播放
-        }.let {
-            webView.x5WebViewExtension.invokeMiscMethod(
-                "setVideoParams",
-                it
-            )
-        }
+        applyVideoParams(webView, standardFullScreen = false, supportLiteWnd = false, startMode = VIDEO_START_FULL_SCREEN)
     }
 
     /**
@@ -838,6 +809,10 @@
     }
 
     companion object {
+        // Start modes for the X5 "DefaultVideoScreen" key.
+        private const val VIDEO_START_IN_PAGE = 1
+        private const val VIDEO_START_FULL_SCREEN = 2
+
         /**
          * No-op receiver for the script result, which no caller reads.
          */
